When a recovery code is typed or pasted by a person, it often arrives as "12-34 56", with an invisible mark from the clipboard, or in the digits of a Persian or Arabic keyboard. The request sends that text untouched, so a correct code can be refused over its spelling alone. Callers should be able to ask for a hand-typed code to be tidied before it is sent, while still reading back from the request exactly what was typed, so a form can show it again. Requests built the way they are today must send the same bytes as before.

The request takes the code as a plain string, keeps it in the public field code, and writeBody puts that same string on the stream after the email and txHash. Nothing between the constructor and the stream looks at how the code is spelled. That is right for a value that comes from a program, but a recovery code is normally read from a message and entered by a person, and people group characters, paste stray spaces, or type on a keyboard whose digits are not ASCII.

Take "12-34 56" as an example. Under the present lines code holds those eight characters, writeBody writes all eight, and getSize counts eight bytes plus a one-byte prefix, so nine. If the server expects "123456", it probably refuses the request even though the person copied the right code. With the new factory, code still reads "12-34 56", but the stream gets "123456", and the same count in getSize becomes seven.

A second example is the same code entered in Persian digits. Each such digit takes two bytes in UTF-8, so today the six characters go out as twelve bytes and getSize counts thirteen with the prefix. Under the new lines each digit is mapped to its ASCII form, so six bytes are written and the count is seven again. This case matters as much as the separators, because the person sees a code that looks right and has no hint about what to change.

I do not want to tidy inside the existing three-argument constructor. SignUpTypeFactory builds this request from three values with that constructor, and it is entitled to have its code sent as given. A silent change there would alter the bytes of every current request whose code contains a separator or a non-ASCII digit. A separate static factory, fromTypedCode, makes the choice explicit at the call site, and the public constructor simply passes its code along as both the stored and the sent text.

The simplest alternative is to tidy the text and store only the result in code. Then writeBody, equals, hashCode and getSize would need no change, since they all read that field. But the caller could no longer get back what was typed, and a form that refills itself after a refusal would show something the person did not enter. The field is public and today always equals the argument, so I prefer to keep that meaning and hold the outgoing text in a private sentCode.

The price of two strings is that every place concerned with the outgoing request has to pick the right one. writeBody and getSize must agree above all: if one used the typed text and the other the tidied text, the announced size would not match the written body, and a buffer allocated from that size would probably be too large or too small. Both therefore read sentCode. The null check that guards the code in getSize stays, as it does no harm.

Equality needs a decision as well. Two requests with the same email, the same txHash and the same outgoing code ask the server for the same thing, so I compare sentCode and leave the typed spelling out. A request made from "12-34 56" then equals one built directly with "123456". hashCode has to follow, otherwise equal requests could land in different buckets. For anything made with the public constructor, sentCode is the very string in code, so both results are the same as today.

As for what counts as a separator, I take whitespace, space characters, dash punctuation and format characters. Character.isWhitespace alone misses the non-breaking space, which is common in pasted text, so isSpaceChar is needed beside it. Format characters cover direction marks and zero-width joiners, which come along easily when copying from right-to-left text and cannot be seen in an input field. Everything else passes through, letters included, and their case is untouched because I have no ground to assume that the server ignores it.

Digits go through Character.isDigit and Character.digit with radix 10, which handles every decimal digit in the basic plane without a table of scripts. ASCII digits map to themselves. The loop works on single chars, so digits outside the basic plane are left as they are; no ordinary keyboard produces them, and a surrogate pair is neither split nor damaged, since neither half is a digit or a separator.

Some inputs need care. A text made only of separators becomes an empty string and is sent as such, which is what happens today when a caller passes an empty code; refusing it belongs to the form. A null typed code fails the same kind of parameter check that the constructor uses, before the tidying touches it. The email stays unchecked, as the constructor comment already says. If some recovery codes really contain a dash, this factory is the wrong choice for them, and that has to be checked against the codes the server issues before a screen moves over to it.

The comments need attention too. The header says that only the constructor id and the decoding of the reply set this request apart from VerifyEmail, which stops being true once the factory exists, so it has to mention the factory. The constructor comment should say that its code is sent exactly as passed and point to the other route, because the difference between the two is the thing a caller has to know.

A test should pin down the untouched path first: the public constructor with "12-34 56" still writes those eight characters and reports the same size. Then the factory with that text should write the same bytes and report the same size as a plain request for "123456", be equal to it with the same hash, and still return the typed text from code. Further cases worth having are Persian digits, a non-breaking space, a direction mark, letters in mixed case that must survive, and a null typed code.

@@ -1,8 +1,10 @@
 /*
  * Builds a request with an email, an int64 txHash and a code, written in that order, whose reply
  * is read as a boxed AuthorizationObject through ObjectReader2.ZERO. Its body layout, equality,
- * hash and size arithmetic match VerifyEmail's. Only the constructor id and the way the reply is
- * decoded differ.
+ * hash and size arithmetic match VerifyEmail's. The constructor id and the way the reply is
+ * decoded differ, and so does fromTypedCode, which tidies a hand-typed code before it is sent.
+ * Body, equality, hash and size all use the code that is sent, while the code field keeps the
+ * text as it was passed.
  */
 package com.mimezo.auth2;
 
@@ -19,15 +21,55 @@
     public final String code;
     public final String email;
     public final long txHash;
+    // What goes on the wire. Same as code unless the request comes from fromTypedCode.
+    private final String sentCode;
 
     /**
-     * code must be non-null, while email is stored without a check.
+     * code must be non-null, while email is stored without a check. The code is sent exactly as
+     * passed; use fromTypedCode for text that a person typed or pasted.
      */
     public VerifyPasswordRecovery(String email, long txHash, String code) {
+        this(email, txHash, code, code);
+    }
+
+    private VerifyPasswordRecovery(String email, long txHash, String code, String sentCode) {
         Intrinsics.checkNotNullParameter(code, "code");
         this.email = email;
         this.txHash = txHash;
         this.code = code;
+        this.sentCode = sentCode;
+    }
+
+    /**
+     * Builds the request from a code as a person entered it. Separators are dropped and digits of
+     * other scripts are sent as ASCII digits; code still returns typedCode unchanged.
+     */
+    public static VerifyPasswordRecovery fromTypedCode(String email, long txHash, String typedCode) {
+        Intrinsics.checkNotNullParameter(typedCode, "typedCode");
+        return new VerifyPasswordRecovery(email, txHash, typedCode, tidyTypedCode(typedCode));
+    }
+
+    private static String tidyTypedCode(String typedCode) {
+        StringBuilder sb = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Example: "12-34 56" becomes "123456". Letters keep their case.
+            sb.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers invisible marks, such as direction marks in pasted text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -35,7 +77,7 @@
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         tlStream.writeString(this.email);
         tlStream.writeInt64(this.txHash);
-        tlStream.writeString(this.code);
+        tlStream.writeString(this.sentCode);
     }
 
     @Override
@@ -51,7 +93,8 @@
             return false;
         }
         VerifyPasswordRecovery verifyPasswordRecovery = (VerifyPasswordRecovery) obj;
-        return Intrinsics.areEqual(this.email, verifyPasswordRecovery.email) && this.txHash == verifyPasswordRecovery.txHash && Intrinsics.areEqual(this.code, verifyPasswordRecovery.code);
+        // Two spellings of the same sent code make the same request.
+        return Intrinsics.areEqual(this.email, verifyPasswordRecovery.email) && this.txHash == verifyPasswordRecovery.txHash && Intrinsics.areEqual(this.sentCode, verifyPasswordRecovery.sentCode);
     }
 
     @Override
@@ -67,7 +110,7 @@
         long txHash = this.txHash;
         // Example: txHash = -1 folds to 0, because the high and low 32-bit halves are equal and
         // cancel in the xor.
-        return this.code.hashCode() + ((hashCode + ((int) (txHash ^ (txHash >>> 32)))) * 31);
+        return this.sentCode.hashCode() + ((hashCode + ((int) (txHash ^ (txHash >>> 32)))) * 31);
     }
 
     @Override
@@ -93,7 +136,8 @@
         // Example: a 300-byte email takes 304, already a multiple of 4, so size is 316 before the
         // code is added.
         int size = length + (padding == 0 ? 0 : 4 - padding) + 12;
-        String code = this.code;
+        // Must be the same text that writeBody writes.
+        String code = this.sentCode;
         if (code != null) {
             int codeLength = Utf8Utils.utf8Length(code);
             codeLength = codeLength < 254 ? codeLength + 1 : codeLength + 4;
